Axis labels go wrong for any day after 31 December 2020. Wide views keep showing 2020 however far the data runs. Narrow views stop giving a real day of the month: 1 January 2021 is labelled "367th ", and the number keeps growing from there. Charts with current data are therefore unreadable along the x-axis. Labels should show the right year and day of the month for any later date, with leap years following the Gregorian rule, century years included. Labels for days up to the end of 2020 must stay exactly as they are, as must the mode 26 labels.

The x-value is a day count in which 1 is 1 January 2016, and getYearForDay turns it into a year through a fixed ladder of comparisons. The rungs end at 366, 731, 1096 and 1461, and everything above the last one falls into the else branch, which returns 2020. That is right for the 366 days of 2020, that is 1462 to 1827, and wrong for every day after them. The comment above the method mentions 1826 as if something happened there, but the code has no such bound.

The wide view shows the damage directly. When the visible range is above 180 the label is just a space and the year, so day 1828, which is 1 January 2021, comes out as " 2020", and so does any later day. A chart that spans several recent years repeats the same year along its whole axis.

The narrow view fails in a more visible way. monthFromDay wraps its month counter back to 0 after December, so for day 1828 it returns 0. getFormattedValue then makes that absolute with (yearInt - 2016) * 12, and because yearInt is stuck at 2020 the result is 48, January 2020, where it should be 60. dayOfMonth takes off only the months before January 2020, which total 1461 days, and 1828 - 1461 leaves 367. The label is "367th ".

A day further in shows that this is no one-off at the boundary. Day 2000 is 22 June 2021. The month loop today ends on 5, the absolute index becomes 53, the months before it add up to 1613, and the label reads "387th ". With the year found properly the absolute index is 65, the months before it add up to 1978, and the label becomes "22nd ".

The smallest repair would be another rung for 2021, and perhaps a few more after it. I reject that because it only moves the date on which the axis breaks again, and because each rung hard-codes a year length that the month code already works out by its own rule. The year should follow from the length of each year, so getYearForDay walks forward from 2016, taking off one whole year at a time while the remaining count is larger than the year it stands in. Day 1828 sheds 366, 365, 365, 365 and 366, leaves 1, and stops in 2021.

With the year right, the existing monthFromDay would in fact give correct answers, since it asks getYearForDay for the year at every step. But that call would then be a walk of its own inside the month loop, repeated for each month passed, and the wrapped index would still have to be unwrapped by the caller. It is simpler for monthFromDay to return the index counted on from January 2016, which is the form daysInMonth and dayOfMonth already take. The wrap, the inner year lookup and the multiplication in getFormattedValue all go away, and the month no longer depends on the year being computed correctly somewhere else.

That raises the question of whether the year could simply be the month index divided by 12. It could, and it would agree. I keep the separate year walk because the wide view needs nothing but the year, and stepping by years takes a twelfth of the steps. The two walks cannot drift apart as long as they share one leap-year rule, so that rule gets a single home, used for both the length of a year and the length of February.

The rule itself needs care. The condition in daysInMonth accepts a year divisible by 4 when it is not divisible by 400 or is divisible by 100. Any multiple of 400 is also a multiple of 100, so the bracket is always true and the test amounts to divisibility by 4 alone. Today that does no harm, because getYearForDay never goes past 2020. Once the years are open-ended, 2100 would be given a 29 February and every later label would be a day off. The shared rule therefore has the two century checks the right way round: divisible by 4, and either not divisible by 100 or divisible by 400.

The low end has to stay as it is. Day 0 gives 2016 and month 0 today, since the first comparison takes it and the month loop is never entered, and the narrow label is then empty because the day is 0. In the new walks 0 is not greater than the length of the first year or the first month, so neither loop runs and the result is the same. Negative values behave the same way, staying in 2016 and January as they do now. Giving real dates before 2016 is a separate wish that I leave alone.

Days inside the range that works today keep their labels. Day 40 is larger than 31, leaves 9, stops on month 1, and still gives "9th ". Day 400 is in 2017; the old code returns month 1 and adds 12, the new one returns 13 directly, and both lead to "3rd ". Day 1827, the last one the old ladder handles properly, gives index 59 and "31st " either way.

The order of work in getFormattedValue can improve a little at the same time. At present monthFromDay is called before the mode is even checked, although neither the mode 26 label nor the year label uses a month. Since the month walk grows with the day count, I call it only in the branch that needs it. The mode 26 text is built from daysSince alone, so it does not change. Counting the remainder down, instead of adding up a total, also means the loop cannot overflow on a very large value.

Cost is not a concern. A date about ten years after the start takes some 120 month steps and ten year steps per label, each of them a small comparison and a subtraction. A closed formula with 400-year cycles would avoid the loops but would be much harder to check by eye. As for callers, the bar chart code builds the formatter from a chart alone and the line chart view passes a selected id as the mode; only private helpers and the body of getFormattedValue change, so both keep working untouched.

A test should pin the joins. In the narrow view, 1827 should give "31st ", 1828 "1st " and 1887 "1st ", the last being 1 March 2021 and proof that February 2021 has 28 days. In the wide view, 1461, 1462, 1827 and 1828 should give 2019, 2020, 2020 and 2021, each with the leading space. Day 0 should stay empty in the narrow view, and days on either side of the end of February 2100 would hold the century rule in place. The visible range comes from the chart, so a test probably needs a stubbed chart to choose between the two views.

@@ -2,7 +2,8 @@
  * Turns chart x-values, read as day counts from the start of 2016, into axis labels. Wide views
  * show the year, narrower ones the day of the month with an ordinal suffix, and mode 26 shows the
  * raw number with a suffix. getYearForDay, monthFromDay, daysInMonth and dayOfMonth together map a
- * day count to year, month and day, with months counted on from January 2016 across years.
+ * day count to year, month and day, with months counted on from January 2016 across years. There
+ * is no last year: every later day is mapped by the Gregorian calendar.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 
 public class MonthAxisFormatter implements IAxisValueFormatter {
+
+    /**
+     * Day 1 on the axis is 1 January of this year.
+     */
+    private static final int BASE_YEAR = 2016;
 
     private BarLineChartBase<?> chart;
     /**
@@ -30,21 +36,28 @@
     }
 
     /**
-     * Fixed year bands: up to 366 is 2016, then 365 days per year; for example 400 gives 2017, and
-     * anything past 1826 gives 2020.
+     * Takes off whole years from 2016 on until the rest fits in the current one; for example 400
+     * gives 2017 and 1828 gives 2021. Day 0 and anything below it give 2016.
      */
-    private int getYearForDay(int dayOfYear) {
-        if (dayOfYear <= 366) {//leap year 2016
-            return 2016;
-        } else if (dayOfYear <= 366 + 365) {
-            return 2017;
-        } else if (dayOfYear <= 366 + 365 + 365) {
-            return 2018;
-        } else if (dayOfYear <= 366 + 365 + 365 + 365) {
-            return 2019;
-        } else {
-            return 2020;
+    private int getYearForDay(int daysSince) {
+        int year = BASE_YEAR;
+        int remaining = daysSince;
+        while (remaining > daysInYear(year)) {
+            remaining -= daysInYear(year);
+            year++;
         }
+        return year;
+    }
+
+    private int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Gregorian rule: every fourth year, but of the century years only those divisible by 400.
+     */
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
@@ -60,22 +73,19 @@
     }
 
     /**
-     * Adds month lengths until the running total reaches dayOfYear and returns that month as 0-11.
-     * For day 40, January brings the total to 31 and February (29 days here) to 60, so it returns
-     * 1. Day 0 never enters the loop and returns 0.
+     * Takes off whole months from January 2016 on until the rest fits in the current one, and
+     * returns that month, 0-based and counted on across years. Day 40 leaves 9 after January, so
+     * it returns 1; day 400 falls in February 2017 and returns 13. Day 0 never enters the loop and
+     * returns 0.
      */
-    private int monthFromDay(int dayOfYear) {
-        int index = 0;
-        int month = -1;
-        while (index < dayOfYear) {
+    private int monthFromDay(int daysSince) {
+        int month = 0;
+        int remaining = daysSince;
+        while (remaining > daysInMonth(month)) {
+            remaining -= daysInMonth(month);
             month++;
-            if (month >= 12) {
-                month = 0;
-            }
-            index += daysInMonth(month + (getYearForDay(index + 1) - 2016) * 12);
-
         }
-        return Math.max(month,0);
+        return month;
     }
 
     /**
@@ -84,9 +94,7 @@
     private int daysInMonth(int month) {
         switch (month % 12) {
             case 1: // february
-                int year = 2016 + month / 12;
-                boolean isLeapYear = (year % 4 == 0 && (year % 400 != 0 || year % 100 == 0));
-                return isLeapYear ? 29 : 28;
+                return isLeapYear(BASE_YEAR + month / 12) ? 29 : 28;
             case 3: // April
             case 5: // June
             case 8: // September
@@ -102,7 +110,6 @@
         // The float is truncated, so 40.9 is treated as day 40.
         int daysSince = (int) value;
         int yearInt = getYearForDay(daysSince);
-        int monthInt = monthFromDay(daysSince);
         String year = String.valueOf((yearInt));
         if (mode == 26) {
             return daysSince + " " + getOrdinalSuffix(daysSince, "th");
@@ -114,9 +121,11 @@
                 String yearRange = " " + year;
                 return yearRange;
             } else {
-                // The month index is made absolute from 2016 so dayOfMonth subtracts every earlier
-                // month; day 40 gives the label "9th ", and a day of 0 gives an empty label.
-                int day = dayOfMonth(daysSince, monthInt + ((yearInt - 2016) * 12));
+                // The month index counts on from January 2016, so dayOfMonth subtracts every
+                // earlier month; day 40 gives the label "9th ", day 1828 gives "1st ", and a day
+                // of 0 gives an empty label.
+                int monthInt = monthFromDay(daysSince);
+                int day = dayOfMonth(daysSince, monthInt);
                 suffix = getOrdinalSuffix(day, "th");
                 return day != 0 ? day + suffix + " " : "";
             }
